On the shipping address screen, a failed load of the province/city/district data still ends up marked as loaded. The region row then opens an empty or cut-off picker, and nothing loads the data again until the screen is reopened. A region entry without its sub-list can even crash the app. Only offer the picker with complete data. After a failure, let the next tap on the row try again, and have the failure message say so. If the user taps while data is still loading, open the picker once it is ready, and show the wait message in Chinese.

The region row depends on a small protocol between a loader thread and `mHandler`. `MSG_LOAD_DATA` starts the thread, `MSG_LOAD_SUCCESS` sets `isLoaded`, and `MSG_LOAD_FAILED` shows a toast. The weakness is that success and failure are not exclusive. `parseData` posts the failure message itself and returns whatever beans it has so far, and `initJsonData` cannot tell that anything went wrong. It flattens those beans and posts `MSG_LOAD_SUCCESS` regardless.

So a failed load produces both messages in that order. The user sees the toast 获取省市区数据失败, and then `isLoaded` becomes true. The next tap passes the `isLoaded` check and opens a picker over lists that are empty or stop partway. The flag says "loaded" when all it really means is "the thread got to its last line".

There is no way back from this state either. The `thread` field is set on the first `MSG_LOAD_DATA` and never cleared, so the `thread == null` check blocks every later load for the life of the screen. Even if the handler ignored the false success, the row would only ever answer with the wait toast. Correcting the flag alone therefore isn't enough; a finished load has to release `thread` too.

A third problem sits in the flattening. It runs after `parseData` has returned, outside any try block. If a province has no city list, `getCityList()` probably returns null, `size()` throws on the loader thread, and nothing catches it. An uncaught exception on a background thread takes the app down on Android. The same goes for a city whose `getArea()` is null, because `addAll` rejects a null argument.

Most of this comes from the thread writing straight into three shared fields and signalling separately that they are ready. I prefer to make the data itself the signal. The loader builds a private `RegionData` holding all three lists and sends it as the `obj` of `MSG_LOAD_SUCCESS`. The main thread stores it in `mRegions`, and a null `mRegions` means there is nothing to pick from. That makes `isLoaded` redundant, and a half-filled set can never reach the picker. A retry also starts from fresh lists; with the shared fields it would append the provinces a second time unless someone remembered to clear them.

A smaller alternative is to keep the fields and have the handler ignore a success that follows a failure. That relies on message order and on yet another flag, and it still leaves partial lists that a retry would have to clean up. A single object handed over once is easier to reason about, and the message queue already gives safe publication between the threads.

`parseData` is public, so its name, parameter and return type stay. Its contract does shift in two ways: on an exception it now returns an empty list rather than the beans read so far, and it no longer posts `MSG_LOAD_FAILED`. `initJsonData` becomes the only place that decides the outcome. It treats an empty result as a failure and wraps the flattening in the same try, so each run posts exactly one of the two messages. A valid but empty array also counts as a failure, since a picker with no provinces is useless.

Take an asset text of `""`. At present the JSON array constructor throws, the failure message is posted, an empty list comes back, the loops do nothing, and the success message follows. `isLoaded` is true, and a tap shows a picker with no rows, where a selection could only yield `""` for all three labels. Under the new code the list is empty, so only `MSG_LOAD_FAILED` goes out. `mRegions` stays null, `thread` returns to null, and the next tap starts another load.

Now take an array whose first element is a good province and whose second cannot be converted. Today one bean survives, so the picker offers a single province as if that were the whole country. With the change the list is cleared and the user gets the failure toast, with no truncated choice on offer. For a well-formed asset the result is the same as before: index p still means the same province at all three levels, and `cityAt` and `districtAt` keep the `""` fallback for an empty level.

A retry can't repair everything. The asset is bundled, so if its contents are malformed, every attempt will fail in the same way. It does help when the read itself goes wrong for a passing reason, and `getJson` probably reports that as empty text, which still has to be checked. In the permanent case the user at least gets a truthful message each time instead of a broken picker. The failure toast becomes 获取省市区数据失败，请点击地区重试, so the way forward is on the screen.

The tap itself needs handling too. While data is loading, the row shows an English sentence and forgets the tap, so the user has to guess when to try again. `openRegionPicker` now records the request in `mPickerPending`, starts a load if none is running, and shows 正在加载省市区数据，请稍候. When the data arrives, the handler opens the picker once and clears the request. Several taps during one load still lead to one picker. A failure clears the request as well, so a later success can't bring up a picker the user has stopped waiting for.

I start the retry by calling `startRegionLoad` directly, not by posting `MSG_LOAD_DATA`. Suppose a failure message is already queued when the tap lands. A posted load message would be handled after it, by which time the failure has cleared `mPickerPending`, and the new load would finish without opening anything. With the direct call, `thread` is still set at the moment of the tap, so no load starts, the failure toast appears, and the next tap retries cleanly. `thread`, `mRegions` and `mPickerPending` are all touched on the main thread only, so they need no locking.

Opening the picker from a message brings a lifecycle question with it. `onDestroy` clears the queued messages, but the loader can post after that point. I drop the pending request there, and the handler also checks `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. `showPickerView` takes the current `RegionData` into a local, so the lists given to `setPicker` and the ones the listener indexes are the same object. The address list screen opens this one by its route, and nothing about that changes.

A test should pin down that each run gives one outcome. Empty text, an empty array, an array with a bad second element and a province without a city list must each lead to a failure with `mRegions` still null and `thread` released. A good asset after such a failure must yield each province once, not twice. Two taps during a load must open one picker when it succeeds and none when it fails, and finishing the screen before the data arrives must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a shipping address. Fields are prefilled from the launching intent,
  * a province/city/district picker is fed from the bundled all_address.json asset, and Save
- * validates the input and posts the address to the server. Region data loads on a one-off
- * background thread started through mHandler; that thread fills the three parallel option lists
- * and then signals MSG_LOAD_SUCCESS, which sets isLoaded so the picker may open. initData writes
- * to views that only initView looks up, so initView must have run first.
+ * validates the input and posts the address to the server. Region data loads on a background
+ * thread that ends with exactly one message: MSG_LOAD_SUCCESS carrying a complete RegionData, or
+ * MSG_LOAD_FAILED. After a failure the next tap on the region row loads again, and a tap during a
+ * load opens the picker as soon as the data arrives. initData writes to views that only initView
+ * looks up, so initView must have run first.
  */
 package com.project.module_mine.mine.activity;
 
@@ -59,35 +60,92 @@
 public class EditExpressAddressActivity extends BaseDetailActivity {
 
     /**
-     * Message codes for mHandler: MSG_LOAD_DATA starts the region load, MSG_LOAD_SUCCESS marks it
-     * finished, and MSG_LOAD_FAILED shows a toast when parsing throws.
+     * Message codes for mHandler: MSG_LOAD_DATA starts the region load, MSG_LOAD_SUCCESS delivers
+     * the finished RegionData in msg.obj, and MSG_LOAD_FAILED shows a toast and allows another
+     * load. Every load ends with one of the last two, never both.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Three parallel lists for the picker. options1Items.get(p) is a province name,
-     * options2Items.get(p).get(c) is a city of that province, and
-     * options3Items.get(p).get(c).get(d) is a district of that city, so an index p means the same
-     * province in all three.
-     */
-    private List<String> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Set only on the main thread when MSG_LOAD_SUCCESS is handled; until then a tap on the region
-     * row shows a wait toast instead of the picker.
-     */
-    private boolean isLoaded = false;
+     * Three parallel lists for the picker. provinces.get(p) is a province name,
+     * cities.get(p).get(c) is a city of that province, and districts.get(p).get(c).get(d) is a
+     * district of that city, so an index p means the same province in all three. An instance is
+     * filled on the loader thread and is not changed after it has been handed over.
+     */
+    private static class RegionData {
+        private final List<String> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        /**
+         * Flattens the beans level by level: a province with two cities adds one name to
+         * provinces, a two-name list to cities, and a list of two district lists to districts.
+         * A missing city or area list throws, so an incomplete set is never returned.
+         */
+        static RegionData from(List<JsonBean> beans) {
+            RegionData data = new RegionData();
+            for (int i = 0; i < beans.size(); i++) {
+                data.addProvince(beans.get(i));
+            }
+            return data;
+        }
+
+        private void addProvince(JsonBean bean) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+            for (int j = 0; j < bean.getCityList().size(); j++) {
+                cityNames.add(bean.getCityList().get(j).getName());
+                // Copies each city's area list into a new list rather than keeping the bean's own
+                // list.
+                ArrayList<String> areas = new ArrayList<>();
+                areas.addAll(bean.getCityList().get(j).getArea());
+                cityDistricts.add(areas);
+            }
+            provinces.add(bean.getName());
+            cities.add(cityNames);
+            districts.add(cityDistricts);
+        }
+
+        String provinceAt(int p) {
+            return provinces.get(p);
+        }
+
+        /**
+         * Falls back to "" when the province has no cities.
+         */
+        String cityAt(int p, int c) {
+            return cities.get(p).size() > 0 ? cities.get(p).get(c) : "";
+        }
+
+        /**
+         * Falls back to "" when the province has no cities or the city has no districts.
+         */
+        String districtAt(int p, int c, int d) {
+            return (districts.get(p).size() > 0 && districts.get(p).get(c).size() > 0)
+                    ? districts.get(p).get(c).get(d) : "";
+        }
+    }
+
+    /**
+     * The loaded regions, or null while there is nothing to pick from. Set only on the main thread
+     * when MSG_LOAD_SUCCESS is handled.
+     */
+    private RegionData mRegions;
+    /**
+     * True after a tap on the region row that came before the data; the picker then opens once when
+     * the load succeeds. A failed load clears it.
+     */
+    private boolean mPickerPending = false;
 
     private Context mContext;
     private EditText mEtName, mEtPhone, mEtDetailAddress;
     private TextView mTvProvince, mTvCity, mTvDistrict, mTvSave;
     private SwitchButton2 mSwitchBtn;
     /**
-     * Background loader; it stays null until the first MSG_LOAD_DATA, so repeated messages never
-     * start a second load.
+     * Background loader; it is non-null only while a load is running, so two loads never overlap
+     * and a failed one can be started again. Touched on the main thread only.
      */
     private Thread thread;
     /**
@@ -111,7 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued messages so no load message is handled after the activity is destroyed.
+        // Clears queued messages. The loader may still post its result after this, so a waiting
+        // picker request is dropped as well.
+        mPickerPending = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -128,23 +188,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
+                    startRegionLoad();
+                    break;
+
+                case MSG_LOAD_SUCCESS:
+                    thread = null;
+                    mRegions = (RegionData) msg.obj;
+                    if (mPickerPending && !isFinishing()) {
+                        showPickerView();
                     }
+                    mPickerPending = false;
                     break;
 
-                case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    break;
-
                 case MSG_LOAD_FAILED:
-                    Toast.makeText(EditExpressAddressActivity.this, "获取省市区数据失败", Toast.LENGTH_SHORT).show();
+                    // Releasing the thread lets the next tap on the region row load again.
+                    thread = null;
+                    mPickerPending = false;
+                    Toast.makeText(EditExpressAddressActivity.this, "获取省市区数据失败，请点击地区重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -202,37 +262,48 @@
     }
 
     /**
-     * Runs on the loader thread. It parses the asset and flattens it level by level: a province
-     * with two cities adds one name to options1Items, a two-name list to options2Items, and a list
-     * of two district lists to options3Items. It then posts MSG_LOAD_SUCCESS.
+     * Starts the loader thread unless the regions are already there or a load is running. Call it
+     * on the main thread.
+     */
+    private void startRegionLoad() {
+        if (mRegions != null || thread != null) {
+            return;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the loader thread. It parses the asset into a new RegionData and posts it with
+     * MSG_LOAD_SUCCESS. If nothing could be parsed or a region lacks its sub-list, it posts
+     * MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String JsonData = getJsonDataUtil.getJson(this, "all_address.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-
-        for (int i = 0; i < jsonBean.size(); i++) {
-            options1Items.add(jsonBean.get(i).getName());
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                options2Items_01.add(jsonBean.get(i).getCityList().get(j).getName());
-                ArrayList<String> options3Items_02 = new ArrayList<>();
-                // Copies each city's area list into a new list rather than keeping the bean's own
-                // list.
-                options3Items_02.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                options3Items_01.add(options3Items_02);
-            }
-            options2Items.add(options2Items_01);
-            options3Items.add(options3Items_01);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        try {
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            String JsonData = getJsonDataUtil.getJson(this, "all_address.json");
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);
+            if (jsonBean.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            RegionData regions = RegionData.from(jsonBean);
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     /**
      * Parses a JSON array and converts each element to a JsonBean with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the beans parsed before the failure, which may be none.
+     * returns an empty list, so a partly parsed array is never taken for the whole.
      */
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -248,7 +319,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -348,32 +419,39 @@
             phone = AESUtils.encrypt(phone, "YOUR_AES_KEY", "YOUR_AES_KEY");
             commitToServer(name, phone, province, city, district, detailAddress, isDefaultAddress, mId);
         } else if (id == R.id.ll_address) {
-            // Guards against opening the picker while the loader thread is still filling the
-            // option lists.
-            if (isLoaded) {
-                showPickerView();
-            } else {
-                Toast.makeText(EditExpressAddressActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            openRegionPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at once when the regions are loaded. Otherwise it remembers the request for
+     * the handler, and starts a new load if the last one failed.
+     */
+    private void openRegionPicker() {
+        if (mRegions != null) {
+            showPickerView();
+            return;
+        }
+
+        mPickerPending = true;
+        // Called directly rather than through MSG_LOAD_DATA: a failure message that is already
+        // queued would otherwise clear the request before the new load starts.
+        startRegionLoad();
+        Toast.makeText(EditExpressAddressActivity.this, "正在加载省市区数据，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs mRegions to be set. The listener indexes the same RegionData that the picker shows.
+     */
     private void showPickerView() {
+        final RegionData regions = mRegions;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditExpressAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker returns indexes into the lists given to setPicker. Each level falls
-                // back to "" when its list is empty, so an empty data set does not index out of
-                // range.
-                String province = options1Items.size() > 0 ? options1Items.get(options1) : "";
-                String city = (options2Items.size() > 0 && options2Items.get(options1).size() > 0)
-                        ? options2Items.get(options1).get(options2) : "";
-                String district = (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0)
-                        ? options3Items.get(options1).get(options2).get(options3) : "";
-
-                setAddressText(province, city, district);
+                // The picker returns indexes into the lists given to setPicker.
+                setAddressText(regions.provinceAt(options1),
+                        regions.cityAt(options1, options2),
+                        regions.districtAt(options1, options2, options3));
             }
         })
                 .setTitleText("城市选择")
@@ -382,9 +460,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The lists are read when the picker is built, which happens only after isLoaded, so they
-        // are complete by then.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // A RegionData is handed over only when it is complete, so the three lists match.
+        pvOptions.setPicker(regions.provinces, regions.cities, regions.districts);
         pvOptions.show();
     }
 
